The service tests do not pin down two parts of the updater's schedule. Nothing shows that the first update runs as soon as the service starts: a service that waited one whole interval first would still pass, since the only check of the first run uses a one-second interval. Nothing shows that destroying the service stops the repeating updates either, so a task left running could keep writing cached weather after the service is gone. Both cases should be covered. The interval setup and the cache comparison, now repeated by hand in each test, should be shared.

Today the tests cover three behaviours of ScheduledUpdater. It caches the server's readings under "latitude_longitude" keys and re-caches a deleted entry. A second startCommand queues no second task. updateRefreshTime maps unit settings to a TimeUnit and restarts the service. Two properties of the schedule have no check of their own: when the first run happens, and whether runs stop once the service is destroyed.

Take the first property. In cachesTheWeatherOfEverySavedLocationAtTheInterval the interval is 1 and the unit is "SEC". Suppose the service scheduled its first run one interval late. The wait for both keys would still succeed after about a second, and the assertions would pass. In aSecondStartAddsNoSecondUpdateTask the unit is "HOUR". The wait there is for getActiveCount() == 0 and a queue size above 0. A task scheduled with an initial delay of one hour sits in the queue at once with nothing active, so that wait is met straight away and the queue size is exactly 1. So even there, "runs at start" and "runs after the first hour" cannot be told apart. The comment in that test assumes a first run at start, but nothing checks it.

The case that settles it is a saved location, a one-hour interval, and a wait for its key. The wait helper in AppTestBase probably gives up long before an hour has passed. So the key can only appear if the first run comes at start, and a late first run fails the wait. I also assert that the key is null before the service starts. Then a cached entry cannot come from anything but this run. After the wait, the entry is compared with the server's readings, times blanked, as the existing test already does.

Now the second property. The @After method destroys the controller after each test, but nothing asserts what destruction does. The service's onDestroy probably shuts down scheduleTaskExecutor, and that is the behaviour I want pinned down. If it did not, a run every second would keep writing "17.385_78.4867" into preferences long after the service was gone. It would also quietly leak into later tests that share the preferences.

The destroy case starts the service with interval 1 and unit "SEC", then waits for the first entry and destroys the service. A run may already be in progress at the moment of destruction, and it could still write its entry after the destroy call returns. So I wait a moment before deleting the entry. Otherwise that last legitimate write would look like a run after destruction. After the delete I wait three seconds, which is three intervals, and assert that the entry is still null. With the present service this should pass if onDestroy stops the executor. If the executor is left running, the entry reappears within about a second and assertNull fails. That needs a new static import of assertNull from org.junit.Assert, beside assertEquals.

Destroying inside a test clashes with the @After method, which would call destroy a second time on the same controller. I could guard that with a flag. Clearing the service field is simpler, since the @After method already skips a null controller. So I add a small helper that destroys the controller and sets the field to null. The comment in @After, which today says the field is null only when a test did not start the service, must then also mention a test that already stopped it.

Each test that starts the service with settings writes two preference calls and then calls startService(). The new cases would add two more copies. I add an overload of startService that takes the interval and the unit, saves them, and then delegates to the existing no-argument method, so the settings are still saved before the start just as the tests do today. I keep the no-argument version. updateRefreshTimeRestartsTheServiceWithTheUnitKept starts the service without setting anything, and its comment about the start id still holds.

I also considered passing the settings to startService by way of parameters on the controller, or through intent extras. But the service reads its interval from preferences. That is what updateRefreshTime relies on, and the test of it sets preferences too. Intent extras would test a path the app does not use. Saving through preference keeps the new cases on the same path as the existing ones.

The cache comparison repeats as well. The first test writes assertEquals(serverReadings(lat, lon), withoutTimes(preference.getWeatherReponse(lat + "_" + lon))) twice, with the key spelled out by hand. A helper that takes the latitude and longitude strings and builds the key the same way removes that repetition. It also keeps the key format in one place, so the new first-run case compares in exactly the same way. I make it an instance method and not a static one. The existing static helpers use only server, and I do not want to depend on preference being static in the base class.

Two examples show the difference. With "Hyderabad" at 17.385 and 78.4867, unit "HOUR" and interval 1, a service that delays its first run makes the new first-run case time out waiting for "17.385_78.4867". Under the present tests nothing fails at all. With unit "SEC", a service that keeps its executor after onDestroy makes the destroy case see the entry return within about a second of the delete, so the assertNull fails. Today @After destroys it and moves on without noticing.

The existing assertions keep their meaning. The first test still waits for both keys, still compares both entries with the server, and still checks the re-cache after a delete. Those comparisons now go through the shared helper. The duplicate-start test still waits on the executor and expects a queue of exactly 1, and the updateRefreshTime loop is untouched. The header comment lists what the class tests, so it gets a sentence for the first run at start and the silence after destruction.

The destroy case relies on real sleeps of 1.5 and 3 seconds, which makes it slower than the others. I accept that. A shorter quiet period would allow a missed run, since at "SEC" one interval is the finest grain the settings give. Three intervals leave a clear margin over the one-second period without making the suite crawl.

@@ -1,9 +1,11 @@
 /*
  * Tests of the ScheduledUpdater service. With default locations saved and an interval set, it
  * caches the server's readings for each location in preferences under "latitude_longitude" keys
- * and re-caches a deleted entry. A second startCommand must not queue a second task, and
- * updateRefreshTime must map unit settings to a TimeUnit and restart the service. Private static
- * fields are read by reflection. The controller is kept in a field so @After can destroy it.
+ * and re-caches a deleted entry. The first run must come at start and not one interval later, and
+ * once the service is destroyed no run may re-cache anything. A second startCommand must not
+ * queue a second task, and updateRefreshTime must map unit settings to a TimeUnit and restart the
+ * service. Private static fields are read by reflection. The controller is kept in a field so
+ * @After can destroy it.
  */
 package com.ixrefen.app.weatherapp;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScheduledUpdaterTest extends AppTestBase {
@@ -34,9 +37,22 @@
         service = Robolectric.buildService(ScheduledUpdater.class).create().startCommand(0, 1);
     }
 
+    private void startService(int interval, String unit) {
+        // The settings are saved before the start, as the tests did by hand.
+        preference.setUpdateInterval(interval);
+        preference.setUpdateTimeUnit(unit);
+        startService();
+    }
+
+    private void stopService() {
+        // Clearing the field keeps @After from destroying the same controller twice.
+        service.destroy();
+        service = null;
+    }
+
     @After
     public void destroyService() {
-        // service is null when a test did not start it.
+        // service is null when a test did not start it or has already stopped it.
         if (service != null)
             service.destroy();
     }
@@ -66,19 +82,22 @@
         return json == null ? null : json.replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", "");
     }
 
+    /** Fails unless the cached entry for the point matches the server's readings, times aside. */
+    private void assertCached(String latitude, String longitude) throws Exception {
+        assertEquals(serverReadings(latitude, longitude), withoutTimes(preference.getWeatherReponse(latitude + "_" + longitude)));
+    }
+
     @Test
     public void cachesTheWeatherOfEverySavedLocationAtTheInterval() throws Exception {
         saveLocation("Hyderabad", "17.385", "78.4867");
         saveLocation("Visakhapatnam", "17.6868", "83.2185");
         // An interval of one second makes the service repeat quickly enough for the re-cache check
         // below.
-        preference.setUpdateInterval(1);
-        preference.setUpdateTimeUnit("SEC");
-        startService();
+        startService(1, "SEC");
         waitUntil(() -> preference.getWeatherReponse("17.385_78.4867") != null
                 && preference.getWeatherReponse("17.6868_83.2185") != null);
-        assertEquals(serverReadings("17.385", "78.4867"), withoutTimes(preference.getWeatherReponse("17.385_78.4867")));
-        assertEquals(serverReadings("17.6868", "83.2185"), withoutTimes(preference.getWeatherReponse("17.6868_83.2185")));
+        assertCached("17.385", "78.4867");
+        assertCached("17.6868", "83.2185");
 
         // After deletion the entry must return, which shows the task repeats and does not run only
         // once.
@@ -88,9 +107,7 @@
 
     @Test
     public void aSecondStartAddsNoSecondUpdateTask() throws Exception {
-        preference.setUpdateInterval(1);
-        preference.setUpdateTimeUnit("HOUR");
-        startService();
+        startService(1, "HOUR");
         service.startCommand(0, 2);
         // scheduleTaskExecutor is private and set only after start, hence the reflection and the
         // wait until it is non-null.
@@ -133,4 +150,29 @@
             assertEquals(ScheduledUpdater.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void theFirstUpdateRunsAtStartNotAfterTheInterval() throws Exception {
+        saveLocation("Hyderabad", "17.385", "78.4867");
+        assertNull(preference.getWeatherReponse("17.385_78.4867"));
+        // With a one-hour interval the entry can only appear during the wait if the first run
+        // comes at start.
+        startService(1, "HOUR");
+        waitUntil(() -> preference.getWeatherReponse("17.385_78.4867") != null);
+        assertCached("17.385", "78.4867");
+    }
+
+    @Test
+    public void aDestroyedServiceCachesNoMore() throws Exception {
+        saveLocation("Hyderabad", "17.385", "78.4867");
+        startService(1, "SEC");
+        waitUntil(() -> preference.getWeatherReponse("17.385_78.4867") != null);
+        stopService();
+        // A run that had already begun may still write its entry, so the first wait lets it
+        // finish before the entry is deleted. The second wait spans three intervals with no run.
+        Thread.sleep(1500);
+        preference.deleteWeatherResponse("17.385_78.4867");
+        Thread.sleep(3000);
+        assertNull(preference.getWeatherReponse("17.385_78.4867"));
+    }
 }
